Repeated clicks on a menu item are dropped for a fixed 350 ms on every screen. A screen with quick, repeatable menu actions, or one with a slow submit, needs its own spacing or none at all. Screens that ask for nothing must behave as today.

The menu handler remembers, per item id, when a click was last accepted, and forwards a new click to onOptionsItemMildSelected only if more than 350 ms have passed since then. That 350 is a literal inside the comparison, so no subclass can influence it. A screen that wants a different pace would have to override onOptionsItemSelected and so step around the throttling altogether. Screens such as AddTagActivity plug into onOptionsItemMildSelected, so the useful thing is to let them keep that hook and adjust only the spacing.

I want the interval held per activity, starting at 350, with a protected setter that a subclass can call from its own setup. A protected setter fits because the choice belongs to the screen itself, not to outside code. A separate interval per item id would go further, but the map already tracks items independently and one value per screen covers the need. Zero or less means no throttling. I state that explicitly in the condition, because a plain comparison against zero would still reject two clicks carrying the same millisecond, and would also reject one after the system clock steps backwards.

Take a click accepted at 1000 and another on the same item at 1200. The difference is 200, so it is rejected today and stays rejected at the default. With the interval set to 100 it is accepted, and with 0 it is accepted whatever the difference. A second click at 1400 gives 400: accepted today and at the default, but rejected on a screen that asks for 1000.

The strict comparison stays, so a gap of exactly 350 is still refused by default, and a rejected click still leaves the stored time alone and goes to super.onOptionsItemSelected. The first click is measured against 0, which passes for any sensible interval; only an absurdly large one would block it. The comments that speak of 350 ms as a fixed rule need to follow. A test should pin the default at gaps of 350 and 351, a longer custom interval, and zero with two clicks at the same instant.

@@ -529,6 +529,18 @@
      */
     private Map<Integer, Long> mClickTimeMap = new HashMap<Integer, Long>();
 
+    /**
+     * A repeated click on the same menu item is accepted only after more than this many milliseconds.
+     */
+    private long mMenuClickInterval = 350;
+
+    /**
+     * Changes the menu click throttling for this screen; zero or less turns it off.
+     */
+    protected void setMenuClickInterval(long intervalMillis) {
+        mMenuClickInterval = intervalMillis;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mSupportHomeMenuFinish) {
@@ -538,7 +550,7 @@
             }
         }
 
-        // ignore repeated clicks on the same item within 350 ms
+        // ignore repeated clicks on the same item within mMenuClickInterval
         long currentTime = System.currentTimeMillis();
         long lastClickTime = 0;
         if (mClickTimeMap.containsKey(item.getItemId())) {
@@ -546,14 +558,14 @@
                 lastClickTime = mClickTimeMap.get(item.getItemId());
             }
         }
-        // The first click compares against 0 and always passes. Example: accepted at 1000, click
+        // The first click compares against 0 and passes. By default: accepted at 1000, click
         // at 1200 gives 200, not over 350, so it is rejected; a click at 1400 gives 400 and is
         // accepted.
-        if (currentTime - lastClickTime > 350) {
+        if (mMenuClickInterval <= 0 || currentTime - lastClickTime > mMenuClickInterval) {
             mClickTimeMap.put(item.getItemId(), currentTime);
             return onOptionsItemMildSelected(item);
         }
-        // Rejected clicks leave the stored time unchanged, so the 350 ms window counts from the
+        // Rejected clicks leave the stored time unchanged, so the throttle window counts from the
         // last accepted click.
         return super.onOptionsItemSelected(item);
     }
